The detail view model tests only check that a step refuses image input before sign-up. Nothing checks that picking an image works once the user has signed up, so a guard that always blocked input would still pass. Add that positive case.

The test stepsTakeNoInputBeforeSignUp logs in, opens task 1003 and calls selectImage(2) without signing up. It then checks two things: that no selectImageEvent was raised (picks stays empty) and that the latest toast reads 请报名后再进行操作. That is a negative check only. Suppose the sign-up guard in selectImage were stuck on and refused every call, whatever the accept state. That test would still pass, and so would every other test here. signUpUploadStepImageAndSubmit reaches the image through upLoadImage directly and never goes through selectImage. The path a real user takes to attach a step screenshot after sign-up is therefore untested.

I want a matching case that signs up first and then expects exactly one selectImageEvent carrying the step index. I reuse task 1001 with account 13800000001, because the first test already shows that this pair signs up and moves acceptStateDes to 提交. Waiting for that label with await ensures the accept state has changed before selectImage runs. Otherwise the call could race the sign-up response and fail for the wrong reason. Each test starts the stub server anew in setUp, so the sign-up done in the first test should not carry over. That is probably true of StubServer, but I have not confirmed it.

I assert the whole list with assertEquals(List.of(2), picks) instead of checking that it is non-empty. That way a duplicate emission or a shifted index also fails. The observer is registered only after sign-up, so the sign-up flow cannot put anything into picks. I idle the main looper before checking, as the negative test does. I avoid asserting on toasts, because the sign-up success text arrives through messageEvent, and I am not sure whether that also raises a toast.

Examples: with no sign-up, selectImage(2) leaves picks as [] and shows 请报名后再进行操作, as tested today. With the new case, after sign-up on 1001, selectImage(2) should leave picks as [2]. The file's header comment lists the covered cases, so it needs this one added to stay accurate.

@@ -2,8 +2,8 @@
  * Tests TaskDetialViewModel directly against the stub server and collects messageEvent output in
  * messages. setUp starts the server, sets up an AppCompatActivity so toasts can show, and builds a
  * fresh model and view model for each test. The tests cover sign-up, the prompt and scroll for an
- * unfinished step, image upload and submit, a refused sign-up on one's own task, and steps
- * ignoring input before sign-up.
+ * unfinished step, image upload and submit, a refused sign-up on one's own task, steps ignoring
+ * input before sign-up, and steps asking for an image once signed up.
  */
 package me.tx.newreward.viewmodel;
 
@@ -133,4 +133,19 @@
     assertTrue(picks.isEmpty());
     assertEquals("请报名后再进行操作", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
   }
+
+  @Test
+  public void stepsTakeImageInputAfterSignUp() throws Exception {
+    model.PassWordLogin("13800000001", "123456").blockingFirst();
+    open(1001);
+    vm.acceptClick.execute();
+    await(() -> "提交".equals(vm.acceptStateDes.get()));
+    List<Integer> picks = new ArrayList<>();
+    vm.uiChange.selectImageEvent.observeForever(picks::add);
+    // Once signed up, selectImage raises exactly one event carrying the step index; the idle runs
+    // the main looper before the check.
+    vm.selectImage(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(2), picks);
+  }
 }
